The steps for letting go of the page bitmap and its canvas are written out twice in ZmAnnotateCachingHelper, for a resize and for stopCache, and the copies disagree on when the two references are cleared. Dropping the bitmap should behave identically in both cases and never leave a reference to a recycled bitmap or a canvas bound to one. Ordinary resizing and stopping must work as before.

Two places give up the page bitmap. updateReuseBitmap does it before reading the new width and height, and stopCache does it once the cache thread is finished. Both test that mBitmap is non-null and not yet recycled, then recycle it and null the field. They part ways over mCanvas: the resize clears it inside that condition, while stopCache clears it after the condition, whatever the outcome. The two fields belong together, because the canvas draws into that very bitmap, so the rule for clearing them should exist once.

The difference has no effect for a live bitmap, but it shows for one that is already recycled while the field still points at it. Under the present lines a resize then skips the whole block and keeps both the dead bitmap and the canvas bound to it. stopCache in the same state nulls mCanvas but keeps mBitmap. Creation probably declines to allocate while mBitmap is non-null, so a leftover reference could block a fresh page. I know of nothing that recycles this bitmap elsewhere, so this is probably a latent inconsistency and not something that happens in normal use.

I want one private method that recycles the bitmap only if it is still live and then nulls both fields unconditionally. Copying stopCache's placement of the mCanvas line into the resize would make the canvas handling match, but it would leave two copies free to drift again and would still keep the recycled reference. Keeping the recycled check around recycle() alone is enough, since nulling a field is harmless in every state. The method sits right after stopCache and is named to pair with creatCropBitmap.

Take a live 800x600 bitmap and a resize message carrying 1080 and 1920. Today the bitmap is recycled, both fields become null, and the new width and height are read; with the shared method exactly the same happens in the same order. Now take a non-null mBitmap whose isRecycled() is already true. Today the resize leaves both fields set and stopCache leaves mBitmap set; afterwards both fields are null on either path, and recycle() is still not called a second time. With mBitmap null and mCanvas null, neither version changes anything.

Threading needs care, because the method takes no lock and does not wait for anyone. The resize calls it while handling its own message, and stopCache calls it only after the join step, at the same point as now, so I state that expectation in its comment. ZmBaseAnnoCloudView only calls updateDisplayWindowSize with a width and a height, and that signature is untouched. A test should pin down that both fields are null after stopCache, for a live bitmap and for one recycled beforehand, and that a resize in the recycled case no longer holds on to the old bitmap or its canvas.

@@ -313,11 +313,7 @@
         private void updateReuseBitmap(@NonNull Bundle data) {
             ZMLog.d(TAG, "updateReuseBitmap: ");
             //释放旧的bitmap
-            if (mBitmap != null && !mBitmap.isRecycled()) {
-                mBitmap.recycle();
-                mBitmap = null;
-                mCanvas = null;
-            }
+            releaseCropBitmap();
             //重新创建新的bitmap
             int width = data.getInt(UPDATE_DATA_RECT_WIDTH, 0);
             int height = data.getInt(UPDATE_DATA_RECT_HEIGHT, 0);
@@ -898,13 +894,23 @@
         }
         // By this point the cache thread has finished, so recycling cannot collide with a draw in
         // progress.
+        releaseCropBitmap();
+        // With isReady false, the next onUpdateCacheBitmapBegin calls startCache again.
+        isReady = false;
+    }
+
+    /**
+     * Counterpart of creatCropBitmap. It takes no lock, so it must run either on the cache thread
+     * or after that thread has been joined; otherwise a draw could hit the recycled bitmap.
+     */
+    private void releaseCropBitmap() {
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
-            mBitmap = null;
-        }
+        }
+        // Both references go together, even if the bitmap was already recycled, because mCanvas
+        // draws into mBitmap and is useless without it.
+        mBitmap = null;
         mCanvas = null;
-        // With isReady false, the next onUpdateCacheBitmapBegin calls startCache again.
-        isReady = false;
     }
 
     @MainThread
